The push-task list always opens on the hot sale page. A screen or notification that wants to send the user straight to finished items or to their assigned tasks has no way to say so; the user has to swipe or tap again after landing. Callers should be able to choose the starting page when they open the list. A missing or invalid choice should still open the hot sale page, as today. Opening on a different page must not break the tab statistics: the first tab the user really taps should still be logged, and setup-driven selections should not be.

At the end of onCreate, after the tab layout is linked to the pager, the code calls viewPager.setCurrentItem(1, false). That fixed 1 is the only thing that decides the starting page. The intent is never read, so whoever starts this activity gets the hot sale page every time. The page order is fixed by the fragments list: position 0 is finished, 1 is hot sale, 2 is task. A caller-chosen start is just one of those three positions.

I want the starting position to come from an intent extra, with public constants for the key and the three positions. I also want a small static helper that builds the intent and starts the activity, so callers don't repeat the extra name. The constants follow the existing page order, with TAB_FINISHED = 0, TAB_HOT_SALE = 1 and TAB_TASK = 2. That way the value passed is exactly what setCurrentItem takes, and no mapping table is needed. I considered reusing the type strings the fragments are built with ("2", "1", "0"). They are ordered the other way round from the positions, and the statistics use yet another mapping. Adding a third interpretation of those strings would be confusing. Plain positions keep the meaning obvious.

Reading the extra goes in a small private method, getStartTab. It falls back to the hot sale page when the extra is absent. It also falls back when the value lies outside 0 to fragments.size() - 1. The bound check matters because ViewPager would otherwise clamp or misbehave on a bad index, and a caller passing 7 should simply get today's behaviour. With no extra, getStartTab returns 1, so the call becomes setCurrentItem(1, false) exactly as now. Existing entry points see no change.

The real subtlety is the statistics counter. onTabSelected increments selectCount and logs only when selectCount > 2. The comment explains that the first two selections come from setup. Linking with setupWithViewPager probably selects tab 0 synchronously while it populates tabs from the adapter, which is one selection. Moving the pager to page 1 before its first layout probably dispatches onPageSelected synchronously, and the tab layout turns that into a selection of tab 1. That is the second. So the hard-coded 2 is only correct because the start page is never 0.

With a chosen start page that no longer holds. Take the extra TAB_FINISHED. Linking selects tab 0, and selectCount becomes 1. setCurrentItem(0, false) does not change the page, so nothing more fires. The user then taps hot sale and selectCount becomes 2. Under the present condition, 2 > 2 is false, so the user's first real tap goes unlogged. Take the extra TAB_TASK instead. Linking gives a count of 1 and moving to page 2 gives 2. The user taps finished, the count becomes 3, and the tap is logged with type "1". That case happens to work under both the old and the new rule.

Rather than guess the number of setup selections per start page, I record it. A new field holds the number of setup selections. Right after setCurrentItem, it is set to whatever selectCount has reached, and the condition becomes selectCount > setupSelectCount. I initialise the field to Integer.MAX_VALUE, so nothing can be logged while setup is still running, even if the library fires more or fewer callbacks than I expect. Applying this to the TAB_FINISHED case: the recorded number is 1, and the user's tap to hot sale brings selectCount to 2, which is greater than 1. The tap is logged with type "0", as it should be. For the default start it records 2, which matches today's threshold, so existing behaviour is preserved.

The comment in onTabSelected about "the third and later selections" becomes false, so I rewrite it. It will say that setup selections are skipped and their count is recorded at the end of onCreate. The selectCount field comment stays true and sits next to the new field's comment. The comment before setupWithViewPager, about the listener being added first, is still accurate. The type mapping sent to the statistics call stays untouched. Statistics consumers probably rely on it, and this feature has no reason to touch it.

Colours need no extra work. onPageSelectChange runs from both the page listener and the tab listener. Starting on page 0 leaves the finished label highlighted from the link step. Any other start page triggers another selection, which recolours correctly. After a rotation, ViewPager probably restores its own saved page after onCreate. That selection would count past the recorded baseline, just as it would pass the fixed threshold today, so behaviour there does not change.

The not-logged-in branch still calls finish and falls through into setup. I leave it alone. Forwarding the chosen tab through the login screen would need knowledge of how the passport activity returns, and that would be a separate change.

A test should pin down several things. With no extra, the pager opens on position 1 and the first user tap is logged. With extra 0 the pager opens on 0, and the very first user tap to another tab produces a statistics call. With extra 2 it opens on 2, again with the first tap logged. Out-of-range values such as -1 and 3 open on position 1. The helper should produce an intent targeting this activity that carries the extra under the public key.

@@ -6,6 +6,7 @@
  */
 package com.evtazo.pushtask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,6 +36,24 @@
  */
 
 public class PushTaskActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open on: TAB_FINISHED, TAB_HOT_SALE or TAB_TASK.
+     * A missing or out-of-range value opens the hot sale page.
+     */
+    public static final String EXTRA_TAB = "push_task_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_HOT_SALE = 1;
+    public static final int TAB_TASK = 2;
+
+    /**
+     * Opens the push-task list on the given page (one of the TAB_ constants).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PushTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -66,6 +85,12 @@
      */
     int selectCount = 0;
 
+    /**
+     * Tab selections made by the setup at the end of onCreate; only selections beyond this many
+     * are logged. Until setup has finished nothing is logged.
+     */
+    int setupSelectCount = Integer.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +151,9 @@
                 onPageSelectChange(tab.getPosition());
 
                 selectCount++;
-                // Only the third and later selections are logged; the first two can come from the
-                // setup at the end of onCreate rather than from the user.
-                if(selectCount > 2){
+                // Selections made by the setup at the end of onCreate are not logged; how many
+                // there are depends on the starting page, so the count is recorded there.
+                if(selectCount > setupSelectCount){
                     ArrayMap params = new ArrayMap();
                     // Position 0 sends "1", 1 sends "0", 2 sends "2"; for example, tapping the
                     // task tab (2) sends "2".
@@ -154,7 +179,22 @@
         // onTabSelected.
         tablayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(getStartTab(), false);
+        // Linking selects tab 0 and moving to another page selects that tab too; everything
+        // counted so far came from setup, not from the user.
+        setupSelectCount = selectCount;
+    }
+
+    /**
+     * Page asked for through EXTRA_TAB, or the hot sale page when the extra is missing or names
+     * no page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT_SALE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOT_SALE;
+        }
+        return tab;
     }
 
     /**
